Home fragments always open with their first tab selected and styled as selected. A screen whose natural starting tab is a later one cannot say so. After the fragment's view is recreated (for example on return from the back stack), or after the process restores it, the tab strip jumps back to the first tab and the user's choice is lost.

Subclasses should be able to override `getDefaultTabPosition()` to name their starting tab. The tab the user last picked should be restored when the view or the fragment comes back. Fragments that declare nothing must behave exactly as today.

Today `initTablayout` goes through every tab of the subclass's `TabLayout` and inflates a custom view for each. It gives the selected look (the `getColor()` colour, bold, and the `text_selected` dimension) to whichever tab has index 0. The same `i == 0` branch also sets the placeholder badge text, "99+" for the first tab and "8" for the others. The listener that animates titles on selection changes is registered only after that loop. So the initial state is never reached through `onTabSelected`; it is hard-coded to the first tab.

That hard-coding causes two problems. First, a subclass cannot start on a different tab. If it called `select()` on another tab from its own `onCreateView` hook, the listener would animate that tab to the selected look and tab 0 to the unselected look. It would work, but there would be a visible 100 ms size animation on a screen that has only just appeared. Second, the fragment keeps no record of the user's choice. When `onDestroyView` runs and the view is later inflated again, `initTablayout` runs from scratch and marks tab 0 again. As far as I know `TabLayout` does not keep its selected tab in its own view state, so nothing else restores it either.

The root cause is simple: the position the loop treats as selected is a literal, not a value the fragment holds. I want that value to be a field, and I want it to come from the best available source. The user's last selection comes first, if there is one. Next comes a position the subclass declares. The last fallback is 0, which is today's behaviour.

For the subclass side I add an overridable, non-abstract `getDefaultTabPosition()` that returns 0. It must not be abstract. Existing subclasses such as the group member and approval fragments implement the abstract `getResIdView`, `getTabLayout`, `onCreateView` and `getColor`, and they must keep compiling untouched. A method that returns 0 keeps their behaviour identical. I prefer this to a constructor argument or a `Bundle` argument key. Those would mean changing how every subclass is created, and the other hooks in this class already use an override, so one more fits the style.

For remembering the choice I keep a private `selectedTabPosition` that starts at -1, meaning "nothing chosen yet". `onTabSelected` writes `tab.getPosition()` into it. The field lives on the fragment instance, not on the view, so it survives `onDestroyView` and a later `onCreateView` of the same instance. That covers the back-stack case. For process death or configuration-driven recreation, I save the field in `onSaveInstanceState` under a private key. I read it back in a new `onCreate` override, using `getInt` with -1 as the default so that a bundle without the key behaves like a fresh start. The new key is used only by this class, so no existing saved data depends on it. I restore in `onCreate` rather than in `onCreateView`'s `savedInstanceState`, because the field must already be set when the first view is built. `onCreate` is the first callback that receives the bundle, and restoring there keeps all the state handling in one place.

In `initTablayout` the position is resolved once, before the loop. If `selectedTabPosition` is non-negative it wins; otherwise `getDefaultTabPosition()` is used. The result is then clamped: anything below 0 or at or beyond `getTabCount()` falls back to 0. That covers a subclass returning a bad index. It also covers a remembered position that no longer exists because the layout now has fewer tabs. The resolved value is written back into `selectedTabPosition`, so saving state right after creation stores the position actually shown, even if the user never touches the strip.

Inside the loop, the selected styling now depends on `i == initialPosition`. The badge placeholder stays tied to `i == 0`. I split the old single branch into two independent conditions on purpose. The badge comment says "99+" belongs to the first tab and "8" to every other tab, and starting on another tab should not move the "99+" with it. That would be a behaviour change nobody asked for. The comment above the styling block talks about "the first tab" and has to be reworded to "the initially selected tab", or it would become false.

Styling the right `TextView` is not enough. The `TabLayout` itself would still consider tab 0 selected, so its indicator and `getSelectedTabPosition()` would disagree with the title styles. After the loop, and still before the listener is registered, I fetch the tab at `initialPosition` and call `select()` on it unless `isSelected()` already reports true. Because our listener is not attached yet, this does not trigger the size animation or restyle tab 0. Tab 0 keeps whatever look `item_tablayout` gives it by default, exactly as every non-first tab does today. When the position is 0 the tab is already selected, so nothing is called, and the default path is the same as before.

Take a subclass that keeps the default with three tabs and no saved state. `selectedTabPosition` is -1, the default gives 0, and 0 is in range. The loop styles tab 0 and gives it "99+", tabs 1 and 2 get "8", and no `select()` happens. That is byte for byte today's outcome. Now take a subclass whose `getDefaultTabPosition()` returns 2, with three tabs. Today tab 0 would be bold in the `getColor()` colour with the indicator under it. With the new lines tab 2 is bold and coloured, the `TabLayout` reports 2 as selected, and tab 0 still shows "99+". If that subclass returned 5 instead, the clamp would bring it back to 0. Finally, suppose the user taps tab 1 and the fragment goes to the back stack and returns. `onTabSelected` recorded 1, the new view resolves 1 ahead of the default, and tab 1 comes back selected instead of tab 0.

There is one interaction I have to keep in mind. The listener now records every selection the `TabLayout` reports, including ones that subclass code causes later. A subclass might link the strip to a `ViewPager` in its `onCreateView` hook, which probably rebuilds the tabs and selects the pager's current item. In that case the stored position follows the pager, which is the right thing to remember, because it is what the user sees. Tabs rebuilt that way would not have custom views, but that was already true before and the existing null check on `getCustomView()` still covers it.

The `onCreate` override calls `super.onCreate` first. Any subclass that overrides `onCreate` is already obliged by the fragment contract to call super, so restoring there is safe. `onSaveInstanceState` also calls super before adding its key. `onAttach`, `onActivityCreated`, the lazy-load flags and `updateBadge` are untouched, and `updateBadge` still addresses tabs by index, independent of which one is selected.

A test should fix several points. The default path produces the selected style only on tab 0 and does not change the `TabLayout`'s selection. A subclass returning a valid later index gets that tab styled and selected, while the badge placeholders stay where they are. Out-of-range defaults, negative or too large, fall back to 0. A position saved through `onSaveInstanceState` and passed back to `onCreate` wins over the subclass default. A selection made before `onDestroyView` is restored by the next `onCreateView`.

@@ -56,6 +56,15 @@
     protected boolean isViewInitiated;
     protected boolean isDataInitiated;
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "base_home_selected_tab";
+    /**
+     * Position of the tab the user last selected, or -1 while nothing has been chosen yet. It
+     * lives on the fragment, not the view, so it survives onDestroyView and a later onCreateView.
+     */
+    private int selectedTabPosition = -1;
+    /**
      * Created in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -79,6 +88,14 @@
      * for the selected title.
      */
     public abstract int getColor();
+
+    /**
+     * Position of the tab shown as selected when the fragment starts without a remembered
+     * selection. Defaults to the first tab; a value outside the tab range also falls back to it.
+     */
+    public int getDefaultTabPosition() {
+        return 0;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,6 +103,15 @@
         activity = (BaseSlidingFragmentActivity) getActivity();
         app = ApplicationController.self();
         res = activity.getResources();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored selection wins over getDefaultTabPosition when the view is next built.
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -108,6 +134,12 @@
         super.onDestroyView();
         // Bound fields must not be used after this point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -150,6 +182,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initTablayout() {
         if (getTabLayout() == null) return;
+        // The remembered selection comes first, then the subclass default; anything out of range
+        // falls back to the first tab.
+        int tabCount = getTabLayout().getTabCount();
+        int initialPosition = selectedTabPosition >= 0 ? selectedTabPosition : getDefaultTabPosition();
+        if (initialPosition < 0 || initialPosition >= tabCount) {
+            initialPosition = 0;
+        }
+        selectedTabPosition = initialPosition;
         for (int i = 0; i < getTabLayout().getTabCount(); i++) {
             TabLayout.Tab tab = getTabLayout().getTabAt(i);
             if (tab != null) {
@@ -158,24 +198,33 @@
                 TextView txtTitle = tabView.findViewById(R.id.tvTitle);
                 txtTitle.setText(tab.getText());
                 TextView tvBadge = tabView.findViewById(R.id.tvBadge);
-                // The listener is registered only after this loop, so the first tab never gets an
-                // onTabSelected call for its initial state and is given the selected style
-                // directly.
-                if (i == 0) {
+                // The listener is registered only after this loop, so the initially selected tab
+                // never gets an onTabSelected call for its initial state and is given the
+                // selected style directly.
+                if (i == initialPosition) {
                     txtTitle.setTextColor(getColor());
                     txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
                     txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_selected));
-                    // Initial badge text: "99+" on the first tab and "8" on every other tab, until
-                    // updateBadge changes it.
+                }
+                // Initial badge text: "99+" on the first tab and "8" on every other tab, until
+                // updateBadge changes it.
+                if (i == 0) {
                     tvBadge.setText("99+");
                 } else {
                     tvBadge.setText("8");
                 }
             }
         }
+        // Move the TabLayout's own selection (and indicator) to the styled tab while no listener
+        // of this class is attached yet, so no animation runs for it.
+        TabLayout.Tab initialTab = getTabLayout().getTabAt(initialPosition);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
         getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 View view = tab.getCustomView();
                 if (view != null) {
                     TextView txtTitle = view.findViewById(R.id.tvTitle);
